The store screen tests can read what a screen shows, but they cannot act on it by what it says. To tap a button, a menu row or a dialog's confirm button, each test has to dig through the view tree itself, often by id, and then remember to let the main looper run. When a text is missing, the failure does not show what the screen did show. The store test helpers should let a test find a shown text, tap it on a screen or in the last dialog, and read the last dialog's texts. A missing text should fail with the texts that are on show.

The helpers today cover two sides of a store test. One side is what the server holds: `get`, `records` and `byId`. The other is what a screen shows: `texts` lays the tree out on an 8000-high screen through `TestScreens` and returns the shown texts, `row` digs a view out of a list row by id, and `dialog` returns the dialog shown last. There is nothing for acting on a screen by its words. A test that wants to press "Save", or confirm a dialog, has to know the view id. For a dialog built from a platform layout, it may not know the id at all. The test then has to call `performClick` and `idle()` by hand, and if it forgets the idle, the listener's posted work never runs.

That gap is the cause. The helpers can read text but cannot find the view behind a text. So the wanted feature is three things: find the shown TextView with a given text, tap what holds it, and do both in the last dialog as well as on a screen. Reading the last dialog's texts follows almost for free, since `texts` already takes any root view and a dialog's decor view is one.

I could build this on `texts`, but `texts` returns strings and throws the views away. Widening what `TestScreens` returns would touch a helper the other test packages probably rely on. So I write a small recursive search here, using only platform classes: `View`, `ViewGroup` and `TextView`. The only new imports are `ViewGroup` and `TextView`. `withText` first calls `layout(root)` so the tree is measured the same way `texts` measures it, then searches. It matches by `String.contentEquals` against `getText()`, so spanned or styled text still matches on its characters. The match is exact, not a substring, so "Save" does not hit "Save draft".

"Shown" needs care. `View.isShown()` is the obvious choice, but it returns false for any tree whose top parent is null, which is exactly the case for a detached root laid out by hand in a test. So the search skips a view, and everything under it, when `getVisibility()` is not `VISIBLE`. A row hidden with GONE or INVISIBLE therefore cannot be matched, even if its text equals the one asked for. The search is depth-first in child order, so when a text appears twice, the first one in tree order wins. That is the one nearest the top of a plain vertical screen, which is what a test usually means.

When nothing matches, `withText` throws an `AssertionError` rather than returning null. The message carries `texts(root)`, so the failure shows what the screen did show. Say a screen shows "Orders" and "Save". Today a test looking for "Delete" by walking the tree gets a null and then a NullPointerException somewhere further on. With the new helper, `withText(root, "Delete")` fails at once with `No shown text "Delete" among ` followed by the list, probably printed as [Orders, Save]. `withText(root, "Save")` returns the TextView that holds "Save".

Tapping has a snag. In a list row or a menu item, the TextView is usually not the clickable view; its parent row is. So `click` starts at the found text and climbs through its parents while the current view is not clickable. It stops at the first clickable one, and it never climbs past `root`, so a tap never lands on something outside the tree the test handed in. If no clickable view is found on the way, it clicks the text view itself. That still fires a click listener set on it, because `performClick` calls the listener whether or not the view counts as clickable. After the click it calls `idle()`, so dialogs opened by the listener, and requests posted to the main looper, have run before the test reads the result.

For dialogs, `dialogTexts` and `clickInDialog` go through `dialog().getWindow().getDecorView()`. This probably reaches the buttons of the platform alert layout as well as any custom view, since both hang under the decor view. A dialog has no id for the test to know, so tapping by text is the natural way to confirm one. `clickInDialog` reuses `click`, so it gets the same climb to a clickable parent and the same idle afterwards.

Nothing already in the file changes. `startAndLogin`, `idle` and the other helpers keep their signatures and behaviour, so existing tests such as the home and package screen tests compile and run as they do now. Only the class comment grows, so that it also names tapping what a screen shows. Tests that adopt the new helpers should check both paths. A text that is present should lead to the expected screen or server change after `click`. A text that is absent or set to GONE should fail with the listing of the shown texts.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The store tests' helpers: the store owner's login, what the server holds, what a screen shows. */
+/** The store tests' helpers: the store owner's login, what the server holds, what a screen shows and tapping it by its text. */
 final class StoreTestSupport {
 
     /** The seed's shop and merchant owner (merchant 1, 彩云餐厅). */
@@ -61,6 +63,27 @@
         TestScreens.layout(root, 8000);
     }
 
+    /** The first shown TextView whose text is exactly this (after laying the tree out); fails with the shown texts if there is none. */
+    static TextView withText(View root, String text) {
+        layout(root);
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the nearest clickable view (up to the root) holding this shown text, or the text itself, and lets the main looper run. */
+    static void click(View root, String text) {
+        TextView target = withText(root, text);
+        View v = target;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        (v.isClickable() ? v : target).performClick();
+        idle();
+    }
+
     /** The view with this id in the row at this position of a list (after laying the list out). */
     static View row(View root, RecyclerView list, int position, int id) {
         return TestScreens.row(root, 8000, list, position, id);
@@ -71,6 +94,16 @@
         return TestScreens.dialog();
     }
 
+    /** The texts the dialog shown last shows. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or row with this text in the dialog shown last. */
+    static void clickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,4 +112,24 @@
     static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The first visible TextView in tree order with exactly this text, skipping hidden subtrees, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
